The reader only decompresses a dictionary when its file name ends in ".gz". A gzip-compressed dictionary saved under another name, such as "de.json" or "de.json.GZ", reaches the JSON parser as raw compressed bytes and fails to load, even though the file is fine. Both the full read and the header-only read should recognise gzip content by its leading magic bytes as well as by the name, and decompress it. Plain JSON files, and files named ".gz", must behave exactly as they do today.

Today `open` wraps the file in a `BufferedInputStream` and then checks one thing: whether `aFile.getFileName()` ends in ".gz", case included. Only then does it put a `GZIPInputStream` around the buffered stream. Both public entry points, `read` and `readHeader`, get their stream from `open`, so the rule holds for full loads and for header reads alike. The result is that the name decides whether the content is decompressed, and the bytes themselves are never consulted.

That breaks in two plausible ways. A compressed dictionary can be renamed or downloaded without the suffix, say as "de.json". Or the suffix can be upper-case, as in "de.json.GZ". `fileStem` already lower-cases before stripping ".gz", so the naming code accepts that spelling, but `open` does not. In both cases Jackson is handed bytes starting 0x1f 0x8b. No JSON text starts that way, so the first `nextToken` probably fails with a parse error, and the file never loads.

The fix is to sniff the content when the name does not already say gzip. Every gzip stream begins with the two bytes that `GZIPInputStream.GZIP_MAGIC` encodes as 0x8b1f. The low byte, 0x1f, comes first in the file, and the high byte, 0x8b, second. The stream is already a `BufferedInputStream`, which supports `mark` and `reset`, so I can mark, read two bytes, compare, and reset in a `finally`. Nothing is consumed, and no second file handle is needed. I take the constant from `GZIPInputStream` rather than hard-coding the bytes, and I split the name check into its own small helper next to `fileStem`, so `open` reads as a single condition.

I keep the name check first and unchanged, case-sensitive, rather than replacing it with sniffing alone. A file named ".gz" that is not actually gzip fails today in the `GZIPInputStream` constructor, and it should go on failing the same way. If I dropped the name rule, that file would quietly be parsed as plain JSON. I also do not make the name check case-insensitive. An upper-case ".GZ" holding real gzip is covered by the sniff anyway, and an upper-case ".GZ" holding plain JSON keeps being read as plain JSON, as it is now. So the only new behaviour is for files whose bytes really are gzip.

Closing on failure needs care. The existing code closes `raw` when the gzip header cannot be read, because the caller's try-with-resources never receives the stream. Sniffing adds another read that can throw, so I widen the single try to cover both the sniff and the constructor, and I fix the comment so it names both. Edge cases: an empty file gives -1 for both reads, so the sniff answers false and the parser still reports "is not a house-format dictionary (no JSON object)". A one-byte file holding 0x1f matches the first byte, fails the second, and is read as plain. The mark limit of 2 sits far inside the 64 KiB buffer, so `reset` cannot be invalidated.

Two examples. Take "de.json" containing gzip bytes 1f 8b 08 … that inflate to {"type":"DE","version":"3"}. Under the present lines, `readHeader` hands 0x1f to the parser and probably throws. Under the new lines it inflates the content and returns a `Header` with type "DE", version "3" and houseFormat 1. The cache in `DictionaryFileCache` goes through these same two methods, so its headers and loaded dictionaries get the same benefit. Now take "de.json" holding plain {"type":"DE"}. The first byte is '{', 0x7b, so the sniff answers false, the stream is reset, and the parser sees exactly what it sees today.

`fileStem` needs no change. A sniffed "de.json" still gives "de", and "de.json.GZ" still gives "de". The class Javadoc gains a short paragraph on how compression is recognised, since callers pick file names and should know the content is what counts.

Tests should pin four things. Gzip content under a plain ".json" name loads through both `read` and `readHeader`. Gzip content under ".GZ" loads too. A plain JSON file is unaffected. A ".gz"-named file that is not gzip still throws from the gzip header. The empty-file case, which keeps its existing exception message, is also worth a test.

@@ -26,6 +26,9 @@
  * <p>Only the subset the mapping needs is kept: {@code levels}, the v1 registries of {@code pairs}
  * and {@code decodes}. {@code hierarchy}, {@code hierarchy_by_level}, {@code attributes} and other
  * registries are skipped, noting whether any string content was dropped.
+ *
+ * <p>A file is decompressed when its name ends in {@code .gz} or, whatever its name, when its
+ * content starts with the gzip magic bytes.
  *
  * <p>Throws when the file does not hold a JSON object.
  */
@@ -110,19 +113,22 @@
         }
     }
 
-    /** A buffered stream of the file, decompressed when its name ends in {@code .gz}. */
+    /** A buffered stream of the file, decompressed when its name ends in {@code .gz} or its first
+     * bytes are the gzip magic number, whatever the name. */
     private static InputStream open(Path aFile) throws IOException {
         InputStream raw = new BufferedInputStream(Files.newInputStream(aFile), BUFFER);
-        Path name = aFile.getFileName();
-        if (name != null && name.toString().endsWith(".gz")) {
-            try {
-                // GZIPInputStream reads the gzip header in its constructor. If that fails, the
-                // file stream is closed here, because the caller's try never receives it.
+        try {
+            // A name ending in .gz decides without looking; otherwise the content is sniffed, so a
+            // compressed file saved without the suffix still reads.
+            if (hasGzipName(aFile) || startsWithGzipMagic(raw)) {
+                // GZIPInputStream reads the gzip header in its constructor.
                 return new GZIPInputStream(raw, BUFFER);
-            } catch (IOException e) {
-                raw.close();
-                throw e;
-            }
+            }
+        } catch (IOException e) {
+            // If the sniff or the gzip header fails, the file stream is closed here, because the
+            // caller's try never receives it.
+            raw.close();
+            throw e;
         }
         return raw;
     }
@@ -185,6 +191,27 @@
             n = n.substring(0, n.length() - ".gz".length());
         }
         return n.endsWith(".json") ? n.substring(0, n.length() - ".json".length()) : n;
+    }
+
+    /** Whether the file name ends in {@code .gz}, case included. */
+    private static boolean hasGzipName(Path aFile) {
+        Path name = aFile.getFileName();
+        return name != null && name.toString().endsWith(".gz");
+    }
+
+    /** Whether the stream begins with the two gzip magic bytes; the stream is reset to its start
+     * either way, so nothing is consumed. */
+    private static boolean startsWithGzipMagic(InputStream aIn) throws IOException {
+        aIn.mark(2);
+        try {
+            // GZIP_MAGIC holds the bytes little-endian: the low byte comes first in the file.
+            int first = aIn.read();
+            int second = aIn.read();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally {
+            aIn.reset();
+        }
     }
 
     private static String textOrEmpty(JsonParser aParser, JsonToken aToken) throws IOException {
